The pull-to-refresh header jumps between positions. When the finger lifts it snaps straight to the fully shown refreshing position, or straight back out of view. When a refresh finishes it vanishes in one frame. A pull that ends in a cancelled gesture instead of a release is worse. This happens when a parent view takes over the touch, and the header stays half open with the pull hint showing until the next touch. The header should glide to its resting place whenever the finger is no longer driving it. A cancelled pull should never start a refresh.

The header is shown and hidden only through its top padding. It starts at minus the header height, which keeps it above the list. During a drag, ACTION_MOVE sets the padding to a third of the finger distance minus the header height, in both the pull state (1) and the release state (0). When the finger is not driving the header, updateHeaderView decides where it goes. Case 2 (refreshing) sets the padding to 0. Case 3 (done) sets it back to minus the header height. Both are plain setPadding calls, so each change of state is a single jump.

The comments use a 60 px header, and the numbers show the jump. Release after a 90 px drag and the padding is -60 + 30 = -30, with half the header showing. ACTION_UP turns state 1 into 3, and the padding goes from -30 to -60 in one frame. Release after a 360 px drag and the padding is 120 - 60 = 60, so there is extra space above the header. ACTION_UP turns state 0 into 2, and the padding falls from 60 to 0 at once. setLastUpdatedNow, which the activity calls when its data comes back, goes through case 3 as well, so the header disappears in one frame.

The second problem is in the touch switch. It has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and none for ACTION_CANCEL. If a parent intercepts the gesture mid-pull, the list gets a cancel instead of an up. isDragging stays true, the state stays 0 or 1, and the padding stays wherever the last move left it. The header then sits half open with "pull to refresh" or "release to refresh" showing until another gesture happens to settle it.

I want one mechanism for both: move the padding to a target over a short time instead of setting it. The two non-drag setPadding calls in updateHeaderView are the only places where the header moves without a finger. If both go through a helper that slides from the current getPaddingTop() to the target, every path is covered. That includes the release from state 1, the release from state 0, setLastUpdatedNow, and the activity's own setRefreshing followed by updateHeaderView. None of these callers needs to change.

I considered a view animation such as TranslateAnimation on the header. That only moves the drawing, not the layout. The list rows below would stay where the padding puts them, and the header would overlap them. The padding is what actually moves the rows, so it is the property to animate. android.widget.Scroller could produce the values, but it still needs a frame loop. A small Runnable that reposts itself with postDelayed, and reads SystemClock.uptimeMillis for progress, is simpler and uses only View methods this class already has. A DecelerateInterpolator, from the same package as the LinearInterpolator already imported, gives the slide a natural ease-out.

A fixed duration would feel wrong. Settling 30 px and settling 240 px over the same time makes short trips sluggish and long ones abrupt. So I scale the duration by distance: 250 ms per header height of travel, clamped between 100 and 400 ms, with the divisor guarded by Math.max(headerHeight, 1) in case the header measured as zero. With a 60 px header, the 90 px release travels 30 px and takes 125 ms. The 360 px release travels 60 px and takes 250 ms. A wild 900 px pull leaves the padding at 240, and that slide is clamped to 400 ms.

A slide and the finger must never fight over the padding. Starting a slide cancels any slide already running, so a refresh that finishes while the header is still gliding into view turns around smoothly. Before ACTION_MOVE writes its finger-driven padding in state 1 or 0, it stops any running slide. I deliberately do not stop the slide on ACTION_DOWN. If a tap landed mid-slide and stopped it, the header would be frozen half open in the done state, because a tap produces no move that would reposition it. Leaving the slide alone until a real pull moves the header avoids that.

For ACTION_CANCEL I do not reuse the ACTION_UP logic. A cancel is not a user decision, so it should never fire refreshListener.refresh() even if the header was past the release threshold. The new case moves state 0 or 1 to 3 and calls updateHeaderView, which now slides the header out. It also clears isDragging and bounceBack, as ACTION_UP does. States 2 and 4 are left alone, and so is a header already settling in state 3.

The slide also needs to handle the view leaving the window. If it is detached mid-slide, the posted runnable is removed, so I snap the padding to the slide's target in onDetachedFromWindow. That way a reattached list shows the header where its state says it belongs, not at some halfway value. Posting before the view is attached is fine. The activity probably calls setRefreshing and updateHeaderView during setup, and View.post queues the step until the view is attached. If the first frame comes after the full duration has passed, the step simply lands on the target.

There is one visible side effect for the activity. It marks the list refreshing and then calls updateHeaderView, so the header used to appear fully open immediately. Now it slides in from hidden over 250 ms, since the travel is exactly one header height. I think that is the intended look, not a regression, and nothing in the state machine depends on the padding having already arrived. The rest of updateHeaderView is unchanged: arrow visibility, animations, texts and the state values themselves. Each case still returns at once; only the padding finishes later.

The drag logic inside ACTION_MOVE keeps its thresholds exactly. Reaching release-to-refresh still needs a drag of at least three times the header height, falling back to done still happens at zero or negative distance, and the padding formulas are untouched. When a drag falls back to done, updateHeaderView now starts a slide to hidden from a padding that is already near hidden, so the slide is short and is cut off by stopSettle the moment the user pulls down again.

Some comments become false and need fixing. The one in case 2 says zero padding keeps the header in view. It still ends at zero, but now by a slide, so I reword it. The case 3 comment says the header is hidden again, and now it slides out. The setLastUpdatedNow documentation says it hides the header, and it now slides it out. The class comment gets a sentence saying the header slides to rest whenever the finger lets go or the gesture is cancelled.

No public signature changes. setOnRefreshListener, setRefreshing, updateHeaderView, setLastUpdatedNow and setAdapterWithTimestamp keep their names and parameters. The state field stays private, so code that only reaches into the activity for the list, as the test does, is unaffected. The new fields, constants, runnable and helpers are all private.

A test should check several things. Right after updateHeaderView in state 3, the padding has not yet reached minus the header height. After the duration elapses, it has. A synthetic ACTION_CANCEL during a pull leaves the state at done and never calls the Refreshable. An ACTION_UP past the threshold still calls it exactly once, with the padding ending at 0. A move during a running slide takes the padding from the finger formula, not from the slide.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -28,6 +30,8 @@
 /**
  * Header states: 0 = release to refresh, 1 = pull to refresh,
  * 2 = refreshing, 3 = done, 4 = loading.
+ * Whenever the finger stops driving the header (release, cancelled gesture, or a state change
+ * made in code), the header slides to its resting place instead of jumping there.
  */
 public class PullToRefreshList extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +63,26 @@
 	private LinearLayout headerView;
 	
 	private Refreshable refreshListener;
+
+	/** Slide time for one header height of travel, in milliseconds. */
+	private static final int SETTLE_DURATION_PER_HEADER = 250;
+	/** Shortest and longest slide, in milliseconds. */
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 400;
+	/** Delay between slide frames, in milliseconds. */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private boolean settling;
+	private int settleFromPadding;
+	private int settleToPadding;
+	private int settleDuration;
+	private long settleStartTime;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public PullToRefreshList(final Context context) {
 		super(context);
@@ -195,6 +219,17 @@
 				}
 				isDragging = false;
 				//reset, no longer bouncing back
+				bounceBack = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release. Never start a refresh from here,
+				// just send the header back out of view.
+				if (state == 0 || state == 1) {
+					state = 3;
+					updateHeaderView();
+				}
+				isDragging = false;
 				bounceBack = false;
 				break;
 
@@ -265,6 +300,10 @@
                       // Update the header indicators             
                             updateHeaderView();
                      } 
+                   // The finger drives the padding below, so any slide still running must stop.
+                   if (state == 1 || state == 0) {
+                           stopSettle();
+                   }
                    // With a 60 px header and a 90 px drag, the padding is -60 + 30 = -30, so half
                    // the header is showing.
                    if (state == 1) { 
@@ -330,8 +369,8 @@
 
 		case 2:
 
-            // Zero padding keeps the whole header in view while the refresh runs.
-            headerView.setPadding(0, 0, 0, 0);
+            // Slide to zero padding, which keeps the whole header in view while the refresh runs.
+            settleHeaderTo(0);
 			//display the progress bar and set default text
 			progressBar.setVisibility(VISIBLE);
 
@@ -344,8 +383,8 @@
 
 		case 3:
 
-			// Hides the header again and puts back the static arrow image.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header out of view again and puts back the static arrow image.
+			settleHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -367,7 +406,7 @@
 	}
 
 	/**
-	 * Call this when a refresh completes: it returns to done, hides the header and stamps the
+	 * Call this when a refresh completes: it returns to done, slides the header out and stamps the
 	 * time. Locale.US keeps the date and AM/PM text in US form whatever the device locale.
 	 */
 	public final void setLastUpdatedNow(){
@@ -397,6 +436,59 @@
 	}
 	
 	/**
+	 * Slides the header's top padding from where it is now to the given value. The slide takes
+	 * longer the further it travels, and any slide already running is replaced.
+	 */
+	private void settleHeaderTo(final int targetPadding) {
+		stopSettle();
+		int from = headerView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		int distance = Math.abs(targetPadding - from);
+		settleDuration = SETTLE_DURATION_PER_HEADER * distance / Math.max(headerHeight, 1);
+		settleDuration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, settleDuration));
+		settleFromPadding = from;
+		settleToPadding = targetPadding;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleStep);
+	}
+
+	/** Moves the header one frame along the running slide, and schedules the next frame. */
+	private void stepSettle() {
+		if (!settling) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= settleDuration) {
+			settling = false;
+			headerView.setPadding(0, settleToPadding, 0, 0);
+			return;
+		}
+		float fraction = settleInterpolator.getInterpolation((float) elapsed / settleDuration);
+		int padding = settleFromPadding + (int) ((settleToPadding - settleFromPadding) * fraction);
+		headerView.setPadding(0, padding, 0, 0);
+		postDelayed(settleStep, SETTLE_FRAME_DELAY);
+	}
+
+	/** Stops a running slide, leaving the padding where it is. */
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, so a reattached list shows the header where its
+		// state says it belongs.
+		if (settling) {
+			stopSettle();
+			headerView.setPadding(0, settleToPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Measures the header before layout so its height is known when it is hidden. Without a
 	 * positive fixed height, the height is measured unconstrained.
 	 */
